The comment screen assumes only one list request is ever in flight. A reload after a post or delete can run alongside a load-more, and whichever response lands last wins. An old page can be appended after a fresh first page, or an older reload can overwrite a newer one. A load-more response also closes the loading dialog of a reload that is still running. Load-more keeps firing after the last page, and send or delete can be submitted twice. The list should only ever reflect the newest load, and each action should go out once.

Right now `loadData` is stateless apart from the adapter's data list. A first-page call shows the loading dialog and asks for the first page. A load-more call reads the last comment's id and sends it as `before`. Both share one success callback. That callback calls `hideLoading()`, clears the list when `isMore` is false, appends the page, and chooses the footer by comparing the page size with `APPConstant.PAGE_SIZE`. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is still pending.

Several paths make overlapping requests likely. `changed()` calls `loadData(false)` after every successful send or delete. The list's load-more listener calls `loadData(true)` whenever the user scrolls near the bottom. A user who posts a comment while a load-more is pending gets two requests racing.

Here is the concrete failure. Say the list holds 20 comments and the last one has id 31, so a load-more goes out with `before` = 31. Before it returns, a send succeeds and `changed()` starts a first-page load. If the first page comes back first, the list is cleared and holds the newest 10 comments. Then the load-more response arrives and appends the comments older than 31 straight after those 10. The result skips everything between the first page and id 31, and the footer state comes from that stale page. Under the new code, the first-page load bumps a generation counter. The load-more remembers the older value, so its response is recognised as stale and dropped. The list stays at the fresh 10, and the next scroll pages on from the tenth comment's id.

A second case involves two first-page loads, for example a delete right after a send. Today both responses clear and refill the list. If they return out of order, the older snapshot is what the user ends up seeing. Also, the first response's `hideLoading()` closes the dialog while the second request is still running. With a generation number taken at request time, only the response of the newest first-page load is applied. The earlier one returns without touching the dialog, because the newer load owns it and will close it itself.

The load-more path calls `hideLoading()` even though it never called `showLoading()`. That is harmless on its own, but when a reload is running it dismisses the reload's dialog early. I want the dialog handled only by first-page loads. A small helper will end a load: it clears `loadingMore` for a load-more, and clears `refreshing` and hides the dialog for a first-page load. Success and failure both call it, and only after the staleness check has passed.

There is also the end of the list. When a page comes back short, the footer switches to "no data". But nothing in this class stops `loadData(true)` from running again if the listener fires once more. It would then send another `before` request that can only return an empty page. I will keep a `hasMore` flag, reset it on every applied first page, and set it from the same page-size comparison that already picks the footer. That way the footer and the guard cannot disagree. The existing comment about a short page meaning no more stays accurate.

The load-more guard will also refuse to run while a first-page load is in flight, since the list is about to be replaced and its last id means nothing. It will refuse while another load-more is pending, when `hasMore` is false, and, as today, when the list is empty. Starting a first-page load resets `loadingMore` to false. The pending load-more is stale from that moment, so nothing should wait on it. If it is still out when the next load-more starts, its response is dropped by generation, so it cannot clear the newer request's flag.

I considered cancelling in-flight requests instead. But `HttpDataHelper` is used here only through `autoRequsetGet`, `requsetPost` and `requsetRawPost` with listeners, and this class has no cancellation handle. A generation counter needs nothing beyond what the file already has. It also copes with responses in any order, which a simple busy flag would not. A busy flag alone would either block the reload that `changed()` needs or let the stale response through.

Send and delete have a related gap. Neither checks whether a previous submission is still running. Whether the loading dialog blocks a second tap depends on how `showLoading` is built, and this class should not rely on that. A double tap on the send button can post the same comment twice, and each success triggers its own `changed()`. I will add a `submitting` flag. It is set just before the request and cleared first thing in each listener, so a failed request frees it as well. While it is set, `send()` and `delete()` return quietly. This matches how `send()` already drops a tap from a user who is not logged in. The flag is shared because both actions end in `changed()`, and one reload per action is the clean outcome.

Some things deliberately stay the same. Request parameters are still `before` for load-more, `content` and `reply_to` for send, and nothing for delete. The URLs are untouched, the toasts still show `response.getDesc()`, the input and reply target are still reset only on success, and `changed()` still posts the same events. Callers that start this activity with `extra_article_id` or `extra_old_good_id` see no difference.

Edge cases. A failed first-page load still shows its toast, closes the dialog and clears `refreshing`, so load-more works again afterwards. A failed load-more shows its toast and clears only `loadingMore`. `hasMore` stays true, so scrolling can retry. A stale failure is ignored entirely, with no toast, because the user already has a newer result coming. The null `comment_list` case still becomes an empty list, which now also sets `hasMore` to false.

I also need to fix the comments this makes inaccurate. The header gets a sentence on stale responses and the guards. The note on the adapter field should no longer call the data list the whole paging state. The remark in `changed()` should say that the reload supersedes anything in flight.

A test should pin down several things. Start a load-more, then a first-page load. Deliver the first-page response, then the load-more response, and expect the list to equal the first page only. Deliver two first-page responses out of order and expect the newer one to win, with `hideLoading` called once. A short page should block any further load-more request. Two send taps before the response should give exactly one post.

@@ -2,7 +2,10 @@
  * Shows the comments of one item or one archive, pages through them, and lets the user post, reply
  * to or delete comments. onCreate reads the ids, wires the list, the send button and the blank
  * area, then loads the first page. Load-more requests pass the id of the last loaded comment as
- * before. Tapping a row either opens a delete dialog or sets replyTo, which send() attaches as
+ * before. Every first-page load starts a new generation; a response from an older generation is
+ * dropped, so a reload is never mixed with a page fetched for the list it replaced. Load-more does
+ * not run during a reload, twice at once, or after the last page. Send and delete ignore a second
+ * tap while one is in flight. Tapping a row either opens a delete dialog or sets replyTo, which send() attaches as
  * reply_to. After a successful send or delete, changed() reloads from the first page and posts
  * events so other screens can refresh.
  */
@@ -51,14 +54,29 @@
     private LoadMoreListView lvComment;
     private EditText contentEt;
     /**
-     * Its data list is the paging state: the last entry's id drives load-more, and row clicks
-     * index into it.
+     * Its data list holds the loaded comments: the last entry's id drives load-more, and row
+     * clicks index into it. Which requests may run, and which responses still apply, is tracked by
+     * the load fields below.
      */
     private CommentAdapter adapter;
     private String archiveId;
     private String itemId;
     /** 正在回复的评论, null 为评论楼主 */
     private Comment.CommentListBean replyTo;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with; a
+     * response whose value is no longer current belongs to a list that has since been replaced,
+     * so it is dropped.
+     */
+    private int loadGeneration;
+    /** A first-page load is in flight; load-more waits for it to finish. */
+    private boolean refreshing;
+    /** A load-more request is in flight; further load-more calls are ignored until it ends. */
+    private boolean loadingMore;
+    /** False once a page came back shorter than a full page; load-more then does nothing. */
+    private boolean hasMore = true;
+    /** A send or delete is in flight; another one is ignored until it finishes. */
+    private boolean submitting;
 
     /** 评论列表接口返回的 content */
     static class CommentPage {
@@ -137,20 +155,34 @@
     private void loadData(final boolean isMore) {
         HashMap<String, String> params = new HashMap<>();
         if (isMore) {
-            // With nothing loaded there is no last id to page from, so load-more does nothing.
-            if (adapter.getCount() == 0) return;
+            // Load-more only runs when it can extend the list as it stands: not while a first-page
+            // load is about to replace it, not twice at once, not after the last page, and not with
+            // nothing loaded, since there is then no last id to page from.
+            if (refreshing || loadingMore || !hasMore || adapter.getCount() == 0) return;
+            loadingMore = true;
             // The next page asks for the comments before the last one shown, keyed by its id.
             params.put("before", String.valueOf(adapter.getDatas().get(adapter.getCount() - 1).getId()));
         } else {
+            // A new first-page load supersedes whatever is still in flight: a pending load-more or
+            // an earlier first-page load is dropped when its response arrives.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
             // Only first-page loads show the loading dialog; load-more shows its progress in the
             // list footer instead.
             showLoading();
         }
+        final int generation = loadGeneration;
         String url = isItem() ? URLConfig.oldGoodComment(itemId) : URLConfig.getComments(archiveId);
         HttpDataHelper.autoRequsetGet(url, params, CommentPage.class, new HttpDataHelper.OnAutoRequestListener<CommentPage>() {
             @Override
             public void onRequestSuccess(CommentPage page, Response response) {
-                hideLoading();
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this request started; the newer load owns the
+                    // dialog, the footer and the list.
+                    return;
+                }
+                finishLoad(isMore);
                 List<Comment.CommentListBean> list = page.comment_list == null ? new ArrayList<Comment.CommentListBean>() : page.comment_list;
                 // A first-page load, including each reload from changed(), replaces the list;
                 // load-more appends to it.
@@ -159,19 +191,37 @@
                 }
                 adapter.addData(list);
                 // 不满一页(10条)就是没有更多了
-                if (list.size() < APPConstant.PAGE_SIZE) {
+                hasMore = list.size() >= APPConstant.PAGE_SIZE;
+                if (hasMore) {
+                    lvComment.showFootViewLoading();
+                } else {
                     lvComment.showFootViewNoData();
-                } else {
-                    lvComment.showFootViewLoading();
                 }
             }
 
             @Override
             public void onRequestFailure(Response response) {
-                hideLoading();
+                if (generation != loadGeneration) {
+                    // A newer load is already on its way; this failure no longer matters.
+                    return;
+                }
+                finishLoad(isMore);
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
             }
         });
+    }
+
+    /**
+     * Ends the current load of the given kind: a load-more frees the way for the next one, a
+     * first-page load also closes the loading dialog it opened.
+     */
+    private void finishLoad(boolean isMore) {
+        if (isMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+            hideLoading();
+        }
     }
 
     private void clickComment(final Comment.CommentListBean comment) {
@@ -201,11 +251,16 @@
         if (!MyApplication.getInstance().isLogin()) {
             return;
         }
+        // While a send or delete is still running, another tap is dropped the same way.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
             ToastUtils.show(MyApplication.getInstance(), "评论内容为空");
             return;
         }
         hideKeyboard(contentEt);
+        submitting = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // Only the emptiness check trims the text; the content is sent exactly as typed.
@@ -217,6 +272,7 @@
         HttpDataHelper.OnRequestListener listener = new HttpDataHelper.OnRequestListener() {
             @Override
             public void onRequestFinish(Response response) {
+                submitting = false;
                 hideLoading();
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
                 // The input and the reply target are reset only on success, so a failed send keeps
@@ -238,6 +294,11 @@
     }
 
     private void delete(Comment.CommentListBean comment) {
+        // A delete is not started while another send or delete is still running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         String commentId = String.valueOf(comment.getId());
         // The delete URL combines the parent id, item or archive as chosen by isItem, with the
@@ -246,6 +307,7 @@
         HttpDataHelper.requsetPost(url, null, new HttpDataHelper.OnRequestListener() {
             @Override
             public void onRequestFinish(Response response) {
+                submitting = false;
                 hideLoading();
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
                 if (response.isSuccessful()) {
@@ -257,7 +319,8 @@
 
     /** 评论数变了: 重新加载, 并让详情页刷新 */
     private void changed() {
-        // Reloads from the first page so the list shows the added or removed comment.
+        // Reloads from the first page so the list shows the added or removed comment. This starts
+        // a new generation, so any load still in flight for the old list is dropped on arrival.
         loadData(false);
         if (isItem()) {
             // The posted events are new, empty instances; only their type signals the change.
